The wrong-answer dialog throws away the result of the revive ad. Whether the video plays to the end or fails to load, the dialog simply closes. The screen that opened it gets no callback at all, so it cannot give the player the revive they earned. After a failed ad, the player is left with no dialog and no way to retry or take Next. Callers that care should learn whether a revive succeeded or failed, and why. A failure should leave the dialog open. Callers that do not opt in should see no change.

Today `reviveVideo` sets the `submitted` flag and makes the Next text unclickable. It then asks `AdLoaderHelper.loadFullScreenVideoByCode` for a full-screen video. The callback's `onResponse(boolean status, String reason)` restores Next, clears `submitted` and calls `dismissDialog()`. The comment above those lines says so outright: success and failure are handled alike and the status is not passed on. The dialog has one outward channel, `OnNextListener.next()`, and only the Next action fires it. A revive therefore ends silently either way.

This matters most in the two outcomes a caller would handle differently. When the ad succeeds, the player has paid for a second chance by watching it. The owning view cannot grant that chance because it is never told. When the ad fails, the dialog vanishes with no callback, so neither a revive nor `next()` happens. From the caller's side the quiz is stranded: the wrong-answer dialog is gone, yet nothing moved the game forward. As far as I know, the quiz view creates the dialog, sets a next listener pointing at its feedback handler and calls `showDialog()`. It never learns anything about revives.

The fix has two parts. The outcome has to be delivered, and a failure should not destroy the player's way out. I want a second listener, separate from `OnNextListener`, with two methods. `revived()` is called when the ad reports success. `reviveFailed(String reason)` is called when it does not, and carries the reason string the ad loader already supplies. Two methods keep the caller from branching on a boolean. Passing the reason makes it available for a message or for analytics without the dialog guessing at its meaning.

I considered folding this into `OnNextListener` by adding a method there. That interface is public and the quiz view implements it with a method reference, `this::onFeedbackAnswer`. A second abstract method would break that reference, because the interface would no longer be functional. A new, separate interface with its own setter leaves existing code compiling and behaving exactly as it does now.

Compatibility also drives the default. The quiz view never sets a revive listener, so with no listener registered the dialog must still close on any response, success or failure. The new result handler therefore checks for a listener first. If there is none, it calls `dismissDialog()` and returns, which is today's behaviour line for line.

With a listener registered, behaviour splits on `status`. On success the dialog is dismissed first and `revived()` is called afterwards. That order lets the caller restore the question or show something else without the old dialog still sitting on top. On failure the dialog is left open and `reviveFailed(reason)` is called. The player still sees Revive and Next. Since `submitted` has already been cleared and Next made clickable again, both actions work: Revive starts a fresh ad request and Next advances as usual.

The clean-up lines in `onResponse` stay in front of everything else. `nextText.setClickable(true)` and `submitted = false` run for both outcomes before the result is handed on. That ordering matters on the failure path: if the flag were cleared after the listener ran, a listener that immediately retried would be turned away by the `submitted` guard. I move the close-or-report decision into a small private method, `handleReviveResult`, so `onResponse` stays short. The comment there currently says the status is not passed on, which will no longer be true, so it needs updating.

The header comment at the top of the class describes Revive as closing the dialog once the ad reports its result. That stops being the whole story, so I rewrite it. It should describe the default close-on-anything behaviour, the success path with its callback, and the failure path that keeps the dialog open. The sentence about `submitted` being reset by `showDialog` and by the ad response is still accurate and stays.

Here is one example. Take a caller like the quiz view today, with no revive listener, and suppose the ad loader answers `onResponse(false, r)` for some reason string r. Under the present lines Next becomes clickable, `submitted` becomes false and the dialog closes. Under the new lines the same three things happen, because the handler sees no listener and dismisses. Now take a caller that has registered a listener. For `onResponse(true, r)`, the dialog closes and `revived()` fires once. For `onResponse(false, r)`, the dialog stays on screen, Next is clickable, `submitted` is false, and `reviveFailed(r)` fires with that same r.

A few edge cases. The reason may well be null or empty on success or on some failure paths, so the Javadoc on `reviveFailed` says the value may be null. I do not dereference it. In `handleReviveResult` I read `reviveListener` into a local once, so a listener that calls `setReviveListener(null)` from inside its callback cannot change which branch runs halfway through. If the dialog was somehow already closed when a failure arrives, `dismissDialog` is not involved on that path. The listener still hears about the failure, which is the useful outcome. Reuse through `showDialog` is unaffected: it still clears `submitted` on each show, and the listener stays set across shows like the next listener does.

I also thought about showing a toast or text inside the dialog on failure. The layout's contents beyond the two views the class looks up are unknown to me. The right wording also belongs to the screen that owns the game flow. Handing the reason to the caller keeps presentation out of the dialog and keeps this change about the dialog's own job: running the revive and reporting how it went. Capping the number of retries is a separate policy decision as well. A caller that wants it can count `reviveFailed` calls and dismiss the dialog itself.

The setter follows `setNextListener`: a plain assignment, where null means "no listener". Its Javadoc notes that null brings back the default of closing on any response. The new interface is declared next to `OnNextListener` as a public nested interface with short Javadoc on each method. It states whether the dialog is already closed when the method runs, so callers know whether they have to dismiss it themselves.

A test should cover four cases. With no listener, the dialog closes for both `true` and `false` responses. With a listener, a `true` response dismisses the dialog before `revived()` is invoked, and invokes it exactly once. A `false` response leaves the dialog showing, calls `reviveFailed` with the exact reason passed in, and never calls `revived()`. After a failure, a second tap on Revive starts a new ad request rather than being swallowed by `submitted`, and Next is clickable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable wrong-answer dialog with two actions. Next notifies an OnNextListener and
- * closes the dialog. Revive loads a full-screen video ad and closes the dialog once the ad reports
- * its result. The submitted flag, which showDialog and the ad response both reset, keeps a second
- * revive from starting while one is still pending.
+ * closes the dialog. Revive loads a full-screen video ad and reports its result. Without an
+ * OnReviveListener the dialog closes on any ad response. With one, a successful ad closes the
+ * dialog and then calls revived(), while a failed ad calls reviveFailed(reason) and leaves the
+ * dialog open so the player can try Revive again or take Next. The submitted flag, which
+ * showDialog and the ad response both reset, keeps a second revive from starting while one is
+ * still pending.
  */
 package app.reward.dialog;
 
@@ -27,6 +30,10 @@
     private TextView nextText;
     private LinearLayout reliveLayout;
     private OnNextListener nextListener;
+    /**
+     * Optional receiver of the revive outcome; when null the dialog closes on any ad response.
+     */
+    private OnReviveListener reviveListener;
     private ViewDialog dialog;
     /**
      * True while a revive ad request is pending; it blocks repeat taps on Revive.
@@ -83,11 +90,11 @@
         AdLoaderHelper.loadFullScreenVideoByCode(activityRef.get(), "elmetix_revive_fullscreen", new VideoShowCallback() {
             @Override
             public void onResponse(boolean status, String reason) {
-                // Runs for success and failure alike: both restore Next, clear the pending flag
-                // and close the dialog, and the status is not passed on.
+                // Runs for success and failure alike: both restore Next and clear the pending flag
+                // before the result is handed on, so a listener may retry straight away.
                 nextText.setClickable(true);
                 submitted = false;
-                dismissDialog();
+                handleReviveResult(status, reason);
             }
 
             @Override
@@ -100,6 +107,29 @@
                 AdUtil.skipCallback(this);
             }
         });
+    }
+
+    /**
+     * Closes the dialog or keeps it open depending on the revive outcome and reports that outcome
+     * to the revive listener, if one is set.
+     *
+     * @param status whether the revive ad completed successfully
+     * @param reason the reason reported by the ad loader
+     */
+    private void handleReviveResult(boolean status, String reason) {
+        OnReviveListener listener = reviveListener;
+        if (listener == null) {
+            // Nobody wants the outcome: close on any result, as the dialog always has.
+            dismissDialog();
+            return;
+        }
+        if (status) {
+            dismissDialog();
+            listener.revived();
+        } else {
+            // The dialog stays open so the player can try Revive again or move on with Next.
+            listener.reviveFailed(reason);
+        }
     }
 
     public void dismissDialog() {
@@ -120,7 +150,34 @@
         this.nextListener = listener;
     }
 
+    /**
+     * Registers a listener for the result of the revive ad. Passing null restores the default of
+     * closing the dialog on any ad response.
+     *
+     * @param listener receiver of the revive outcome, or null
+     */
+    public void setReviveListener(OnReviveListener listener) {
+        this.reviveListener = listener;
+    }
+
     public interface OnNextListener {
         void next();
     }
+
+    /**
+     * Receives the outcome of a revive started from this dialog.
+     */
+    public interface OnReviveListener {
+        /**
+         * The revive ad finished successfully; the dialog is already closed.
+         */
+        void revived();
+
+        /**
+         * The revive ad failed; the dialog stays open and Revive can be tapped again.
+         *
+         * @param reason the reason reported by the ad loader, possibly null
+         */
+        void reviveFailed(String reason);
+    }
 }
